The graph scope panel is harder to read than its job warrants. The choice between the standard and the flexible inner panel is tangled into the code that sets that panel up. It hangs on a negated flag, and both branches fill the same field. The constructor only calls a method that does nothing, and flushing the inner panel is kept away from its setup. Please state the choice once and in positive terms, drop the empty construction step, and let setup and flushing read together. Nothing may change for callers: same panel per mode, same failures, same no-argument construction.

The panel is a thin wrapper: it decides which of two inner filter panels to use, gives that panel the manager and forwards to it. That decision is the only real logic here, and it is the hardest part to pick out. It sits inside initContent, spread over a local boolean, a negated test and two braced branches, each with a comment that restates the mode it handles.

The cause is that two jobs share one block. One is a question, namely which panel fits the manager's mode. The other is a sequence: keep the panel, hand it the manager, then add it. Because the question is answered by assigning filtersPanel in each branch, a reader has to check both branches to see that the field is always set. The test on !isFlexiblePanel adds a small inversion, since the else branch is the one for flexible mode.

I want the question to have its own answer. A private createFiltersPanel returns a FlexibleScopeGraphdefPanel when panelMgr.getIsFlexibleMode() is true and a ScopeGraphdefPanel otherwise. initContent then has a single assignment to filtersPanel, followed by the existing comment about the manager coming first and the mgrToPanel call. Returning the panel, instead of letting the helper set the field, keeps the helper free of side effects on this object and leaves one visible place where the field is filled during setup.

A conditional expression inside initContent would also be shorter, and I considered it. It would still leave the choice in the middle of the setup sequence, and the header comment would still have to describe initContent as doing both. A named method gives that comment something precise to point at. Going further, with a factory class or a panel type supplied by the manager, would be far too much for two alternatives and would reach into other classes.

With the flag false, the present code stores false in isFlexiblePanel, the negated test is true, and filtersPanel becomes a ScopeGraphdefPanel. In the new code the test in createFiltersPanel is false, so the method falls through to its last return and hands back a ScopeGraphdefPanel. With the flag true, the present code goes to the else branch and creates a FlexibleScopeGraphdefPanel, and the new code returns the same class from the first return. The flag is read exactly once in both versions.

The failure path deserves the same care. If panelMgr is null, the present code fails with a NullPointerException while reading the flag, and the handler logs it and rethrows a MonClientException carrying only the message. The helper is called from the very spot where the flag was read, so the same failure passes through the same handler and comes out as the same exception type. The only trace of the change is one extra frame, createFiltersPanel, in the logged stack.

Timing of the field matters too. Today filtersPanel is already assigned when mgrToPanel runs, so if that call fails the field holds the new panel. Assigning the helper's result before mgrToPanel keeps this. If I moved the manager call into the helper, the field would keep its earlier value after such a failure, and a later flushPanel would reach a different panel or none. That is a quiet difference I do not want in a change meant only to tidy.

I declare createFiltersPanel with throws Exception. I have not checked whether getIsFlexibleMode or either panel constructor declares a checked exception; probably they do not, but the present handler accepts any failure, so the code compiles today either way. The broad clause on a private method keeps that true and costs nothing, because its only caller turns every failure into a MonClientException. If the signatures turn out to be clean, the clause can be dropped later.

The constructor is the second piece of noise. It does nothing but call buildPane, whose body is empty, so a reader follows the call and learns nothing. With both gone, the compiler supplies a public no-argument constructor, because the class is public and declares no other. MonDefTabbedPane and RptWizardDlg both create the panel with new BasicScopeGraphdefPanel(), and that expression keeps its meaning. Keeping an empty constructor would only preserve the question of what it is for.

The third piece is placement. flushPanel clears this panel and flushes the inner one, and its null check exists because initContent may not have run yet. At present it stands after panelToMgr, away from the method its own comment refers to. I move it unchanged to follow createFiltersPanel, so picking, attaching and flushing can be read in one stretch. removeAll still runs first, the null check stays, and the field is still not cleared, since resetting it would alter what the forwarding methods do after a flush.

The comments have to follow. The header says that initContent picks the panel, which would be true only indirectly, so it names createFiltersPanel and lists the flexible case first, in the order of the code. It keeps the rules that the manager is set before initContent and that initContent precedes the forwarding calls, and it adds that flushPanel is allowed earlier, which the null check already permits. The line above initContent speaks of fetching content; I reword it to say what happens to the inner panel.

A test should pin down what could slip in a rearrangement like this. With a manager whose flag is false, the child should be a ScopeGraphdefPanel, and with the flag true a FlexibleScopeGraphdefPanel, each having received the manager before being added. initContent without a manager should end in a MonClientException, and flushPanel on a freshly constructed panel should finish without an exception. The two mode cases matter most, because swapping the returns is the easiest mistake to make here and it would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single inner filter panel for the graph scope editor. initContent picks that panel from
- * the manager's flexible-mode flag: ScopeGraphdefPanel when the flag is off,
- * FlexibleScopeGraphdefPanel when it is on. The manager must be set through setGraphdefPanelMgr
- * before initContent runs. initContent must run before adjustToOutsideChanges, panelToMgr or
- * validatePanel, because each of them forwards to the inner panel that initContent creates.
+ * Wraps a single inner filter panel for the graph scope editor. createFiltersPanel picks that panel
+ * from the manager's flexible-mode flag: FlexibleScopeGraphdefPanel when the flag is on,
+ * ScopeGraphdefPanel when it is off. The manager must be set through setGraphdefPanelMgr before
+ * initContent runs, because initContent asks for the inner panel and hands it the manager.
+ * initContent must run before adjustToOutsideChanges, panelToMgr or validatePanel, because each of
+ * them forwards to the inner panel. flushPanel may also run before initContent.
  */
 package com.brivilio.nms.client.ui.mon.props.scope;
 
@@ -19,35 +20,12 @@
 
 	private GraphdefPanel filtersPanel;
 
-	public BasicScopeGraphdefPanel()
-	{
-		buildPane();
-	}
-
-	private void buildPane()
-	{
-
-	}
-
-	//fetch panel content and fit on panel
+	//create the inner panel, hand it the manager and fit it on this panel
 	protected void initContent() throws MonClientException
 	{
 		try
 		{
-			//determine if working in flexible mode ?
-			//init the filtersPanel accordingly
-			boolean isFlexiblePanel = panelMgr.getIsFlexibleMode();
-			
-			if (!isFlexiblePanel)
-			{
-				//non-flexible mode panel
-				filtersPanel = new ScopeGraphdefPanel();
-			}
-			else
-			{
-				//create the new panel for flexible mode
-				filtersPanel = new FlexibleScopeGraphdefPanel();
-			}
+			filtersPanel = createFiltersPanel();
 			
 			// The inner panel is given this panel's manager before it is added to this panel.
 			filtersPanel.mgrToPanel(panelMgr);
@@ -59,9 +37,25 @@
 			// Any failure is logged with its stack trace, including a null manager. It is then
 			// rethrown as a MonClientException that keeps only the message.
 			throw new MonClientException(t.getMessage());
-			
 		}
+	}
 
+	//pick the inner panel that fits the manager's mode
+	//failures are left to initContent, which logs and converts them
+	private GraphdefPanel createFiltersPanel() throws Exception
+	{
+		if (panelMgr.getIsFlexibleMode())
+			return new FlexibleScopeGraphdefPanel();
+
+		return new ScopeGraphdefPanel();
+	}
+
+	public void flushPanel()
+	{
+		removeAll();
+		// The null check lets flushPanel run before initContent has created the inner panel.
+		if (filtersPanel != null)
+			filtersPanel.flushPanel();
 	}
 
 	public void adjustToOutsideChanges() throws MonClientException
@@ -85,14 +79,6 @@
 	public void panelToMgr() throws Exception
 	{
 		filtersPanel.panelToMgr();
-	}
-
-	public void flushPanel()
-	{
-		removeAll();
-		// The null check lets flushPanel run before initContent has created the inner panel.
-		if (filtersPanel != null)
-			filtersPanel.flushPanel();
 	}
 
 	public String getPanelName()
